When an ad event does not arrive, the client side gives no clue why. A repeated event is dropped in silence, an event with no id is sent without comment and then blocks later ones like it, and a failure prints a bare stack trace that does not say which event or ad it concerns. Reporting should leave a log trace that tells these cases apart and identifies the event, with problems visible by default and routine detail quiet. What is sent, when it is skipped, and never throwing to the caller must stay as they are.

report() has several outcomes that look the same from outside. If keys already contains the eventId, it returns without a word. If something throws, the catch prints a stack trace with no identifiers. If a response arrives, onResponse has an empty body. If the request fails later, null is passed in the last argument of eventReport, so nothing here hears of it. Anyone asking why an event is missing has to guess between these.

The silent skip matters most, because it is easy to hit without noticing. copy() passes the same keys list on, and the feed loader calls tracker.copy() for each event, so a second onAdShow or a second onError from the same tracker is dropped even when the extra text differs. That is intended deduplication and I leave it alone, but it should be possible to see it happen. It is also normal traffic, so it belongs at FINE and not at WARNING.

A missing event id is different. Today the first report with a null eventId passes the contains check, null goes into keys, and the request is built and sent. The next such report finds null in the list and returns. One careless caller can therefore use up the slot for every later one sharing that list. I do not want to start refusing these reports, since that would change what the server gets, so I only warn. Placing the warning after the id is recorded means it appears once per list for a given blank value, not on every attempt.

For the catch, the useful question is whether the event can still be sent. An exception while checking or recording the id, say from a null or unmodifiable list handed to keys(), leaves the event unrecorded. An exception while building or sending leaves it recorded, and later calls skip it. The stack trace alone makes the reader work this out, so I keep a short description of the current step and put it in the message. The exception goes to the logger with it, which takes over from printStackTrace(), and it is still swallowed.

Take eventId "onAdShow" and actionId "a1", with the other identifiers null, reported twice. Now neither call leaves any output. With the change and FINE enabled, the first call logs "Sending event onAdShow [actionId=a1, taskId=null, adId=null, adCode=null, channel=null, source=null]", and the second logs "Skipped, already reported: " followed by the same description. With a null eventId, the first call also logs a warning that the report has no event id, and the second is logged as skipped.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. By default it shows INFO and above, so warnings appear and the FINE lines stay hidden until someone turns them up. An error listener in place of the null would be the fuller answer for failed requests, but I would first have to check which type eventReport expects and how it behaves, so I leave the argument as it is. A "Sending" line with no later "Response received" line is the hint for that case.

The description is built once at the start of report(). The setters are chained on a mutable object, and the response probably arrives later on another thread, so reading the fields inside onResponse could name the wrong event. Building it is plain string concatenation, which copes with null fields, so it is safe outside the try. I leave userId and extra out: both are free text from callers, and extra carries things like error messages. They are not needed to identify the event, and a log is a poor place for unknown content.

A test can attach a handler to the logger at FINE and use a prepared keys list. With the id already in the list, it should see one skip record and no warning. With keys(null), it should see one WARNING that names the check step, carries the exception, and does not reach the caller. With a blank id, it should see exactly one missing-id warning over two calls on a shared list.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,12 @@
 import vip.qfq.sdk.ad.util.StringUtils;
 
 public class AdReport {
+
+    /**
+     * Failed reports and reports without an event id are logged at WARNING; skipped repeats,
+     * sends and responses at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdReport.class.getName());
 
     private String adId, actionId, taskId, userId, eventId, extra, source, channel,adCode;
     private int position;
@@ -115,14 +123,22 @@
     }
 
     public void report() {
+        // Built once up front, since the setters may change the fields before a response arrives.
+        final String event = describe();
+        String step = "check and record the event id";
         try {
             // 同一事件只上报一次
             if (keys.contains(this.eventId)) {
+                LOGGER.fine("Skipped, already reported: " + event);
                 return;
             }
             // The id is recorded before the request is built and sent, so a request that throws
             // below still counts as reported and is not retried.
             keys.add(this.eventId);
+            step = "build the request";
+            if (StringUtils.isBlank(eventId)) {
+                LOGGER.warning("Report has no event id, later ones like it are skipped: " + event);
+            }
 
             AdRequest request = new AdRequest();
             request.setCodeId(adId);
@@ -137,18 +153,22 @@
             request.setCode(adCode);
             request.setPlatform(channel);
 
+            step = "send the request";
+            LOGGER.fine("Sending " + event);
+            // No error listener is passed, so a request that fails later shows up only as a
+            // "Sending" line without a matching "Response received" line.
             AdApi.getInstance().eventReport(request,new Response.JsonResponseListener<JSONObject>(){
 
                 @Override
                 public void onResponse(JSONObject response) {
-
+                    LOGGER.fine("Response received for " + event);
                 }
             },null);
 
         } catch (Exception e) {
-            // Any exception in building or sending is printed and swallowed, so report() never
-            // throws to its caller.
-            e.printStackTrace();
+            // Any exception is logged and swallowed, so report() never throws to its caller. The
+            // step tells whether the id was already recorded, in which case later calls skip it.
+            LOGGER.log(Level.WARNING, "Failed to " + step + " for " + event, e);
         }
 
     }
@@ -169,4 +189,18 @@
                 .keys(keys);
     }
 
+    /**
+     * Identifies the event in log lines. userId and extra are left out because they are free
+     * text from the caller.
+     */
+    private String describe() {
+        return "event " + eventId
+                + " [actionId=" + actionId
+                + ", taskId=" + taskId
+                + ", adId=" + adId
+                + ", adCode=" + adCode
+                + ", channel=" + channel
+                + ", source=" + source + "]";
+    }
+
 }
